On the AccompanyPlay template, closing the current PK gives up halfway if the one-vs-one close throws: the group PK is never told to close and can stay open on the panel. Both closes should always be attempted, and the failure should still reach the caller.

In closeCurrentPk, the AccompanyPlay branch sends two events in a row: closeOneVsOnePk, then closeGroupPK. The existing comment says the group close goes out whether or not the first lookup found a panel, and that holds for a null layout, config or panel, because the safe calls simply fall through. It does not hold for an exception. If findPanelConfig or executeEventAction throws during the first close, control leaves the branch and the group close is never sent. I can't tell from here how often a panel handler throws, but the two closes are meant to be independent, so one should not decide the fate of the other.

I want the second close in a finally block. Catching and dropping the first exception would also let the group close run, but it would hide a fault that callers see today. With finally, the exception carries on to the caller once the group close has been attempted. Rather than nest two copies of the lookup chain inside the try, I call closeOneVsOnePk() and closeGroupPk(); the doc comment already says this method sends the same events as those specific methods. Their AccompanyPlay handling is worth confirming in review, since the branch now rests on it.

Take a panel that throws IllegalStateException on closeOneVsOnePk. Today it receives that one event, and the exception escapes. Afterwards it receives closeOneVsOnePk, then closeGroupPK, and the same exception escapes. With a healthy panel both versions deliver the two events in that order, and with a null memberLayout both do nothing. If both closes throw, the caller gets the group one, because an exception from finally replaces the pending one; I accept that and state it in the doc comment.

A test should use a recording panel that fails on the first event, then assert both the event order and that the exception propagates. A second case with no failure should pin the same order. GroupPKWidgetHelper constructs PkTemplateActions, and since the constructor keeps its shape, nothing has to change there.

@@ -125,6 +125,8 @@
     /**
      * Closes whatever PK the template can host, sending the same events as the specific close
      * methods: for example, OnMicGrid sends only closeGroupPK and PickSong only closeOneVsOnePk.
+     * On AccompanyPlay an exception from the one-vs-one close is thrown to the caller only after
+     * the group close has been attempted; if that throws too, its exception is the one thrown.
      */
     override fun closeCurrentPk() {
         when (panelTemplate) {
@@ -146,20 +148,13 @@
             }
             RoomPanelTemplate.AccompanyPlay -> {
                 // This template can host both kinds of PK, so both are closed
-                memberLayout
-                    ?.findPanelConfig(RoomPanelTemplate.AccompanyPlay)
-                    ?.panel
-                    ?.let {
-                        it.executeEventAction("closeOneVsOnePk")
-                    }
-                // The panel is fetched again instead of reused, and the group close is sent after
-                // the one-vs-one close whether or not the first lookup found a panel.
-                memberLayout
-                    ?.findPanelConfig(RoomPanelTemplate.AccompanyPlay)
-                    ?.panel
-                    ?.let {
-                        it.executeEventAction("closeGroupPK")
-                    }
+                try {
+                    closeOneVsOnePk()
+                } finally {
+                    // Looks the panel up again, and runs whether the one-vs-one close succeeded,
+                    // found no panel or threw.
+                    closeGroupPk()
+                }
             }
             else -> {}
         }
